Events that arrive before configuration are buffered, but they are only sent on if the caller's own statistics init has already run when the configuration lands. If configuration arrives first, the later init sends just its crash event and everything buffered stays behind unsent, so early logins or registrations are lost from the statistics. Buffered events should go out once both steps have happened, in whichever order. Each buffered event should also be sent on only once: today a second configuration result sends the same ones again. Events must still be held back until the caller has run its init.

Two things have to happen before buffered events may go out: configuration has to arrive through initData, and the caller has to run initTj. Right now only one ordering works. The replay loop lives in initData behind `if (tjInited)`, so it runs when initTj came first. When configuration comes first, the condition is false, the loop is skipped, and nothing afterwards makes up for it. initTj ends by sending its crash event through TjFacade.tjEvent and never looks at the event map.

Take a "login" event buffered before configuration, with a key store that permits it. If initData runs and then initTj, the present code sends start_app, skips the loop because tjInited is false, and later sends crash. The login entry is still in the map and would only be sent if another configuration result happened to come in. With the new lines, initData still skips the replay at that point, but initTj finds initialized set after its crash event and replays the login.

The loop has a second weakness: it walks getEventMap().values() without taking anything out. Take initTj first, then initData twice, with the same "login" in the buffer. The first result sends login, and the second sends it again, because the entry is still there. EventReporter is what calls initData, and whether it can deliver more than one result in a session still has to be checked. Once there are two places that replay, though, leaving the entries behind stops being a corner case: a configuration result arriving after initTj has replayed would repeat every event. So emptying the buffer belongs to the same piece of work.

I move the loop into one private method, replayBufferedEvents, and call it from both places under the opposite flag: initData checks tjInited, initTj checks initialized. I could drop the tjInited check and let initData always replay, which would be shorter, but the comment above that check says buffered events are sent only after the caller has invoked the statistics init. That is a deliberate rule, and I keep it. Copying the loop into initTj would also work, but then the emptying step would have to be kept right in two copies.

Inside the method I take the current map, detach it with setEventMap(null), and only then iterate. The field is documented as created lazily by getEventMap, so null is already its normal starting state and the next access builds a fresh map. Detaching before sending also means that anything tjEvent might buffer during the replay lands in a new map instead of disturbing the iteration. The cost is that if one send throws, the rest of that batch is gone; today those entries would linger, but only another configuration result would retry them. I accept that for the guarantee that nothing is sent twice.

In initTj the replay comes after the crash event, so the steps that exist today keep their relative order and are not exposed to anything the replay does. If configuration has not arrived yet, initialized is false, the crash event is buffered as the comment there describes, and initData later replays it with the others. If configuration has arrived, crash goes straight through tjEvent and is not in the buffer, so it cannot go out twice. Replayed events still pass through tjEvent, so they probably meet the same key-store check as any live event.

The debug text currently starts with "initData", which would mislead when the replay comes from initTj. I pass the name of the calling step in, so the message from initData stays exactly as it is and the other one names initTj. The header and the two field comments describe the one-sided rule, so they need to state the new one. I leave the order within a replay to the map, as now.

Tests should pin down both orderings: login buffered, then initData and initTj in either order, with login sent exactly once. A further case should call initData again and see start_app go out but no second login. One more should check that login stays unsent while only initData has run. Whether initData and initTj can run on different threads is still to be checked; I add no locking here.

@@ -2,8 +2,9 @@
  * Singleton that holds the statistics state and turns dispatched events into EventReporter calls.
  * Configuration arrives through initData, which loads the key store, stores the check key and
  * device code, sets initialized and then sends start_app; until then TjFacade buffers events in
- * the event map. initTj marks the caller's own init and sends a crash event. initData replays the
- * buffered events only if initTj has already run. The other handlers map events to EventReporter
+ * the event map. initTj marks the caller's own init and sends a crash event. Buffered events are
+ * replayed as soon as both initData and initTj have run, in either order, and each of them is
+ * replayed only once. The other handlers map events to EventReporter
  * calls, sending account-style events to reportAccountEvent and third-party ones to its track
  * methods.
  */
@@ -35,13 +36,15 @@
      */
     private boolean initialized;
     /**
-     * Set by initTj; decides whether initData replays buffered events.
+     * Set by initTj. Buffered events are held back until both this and initialized are set,
+     * whichever of the two comes first.
      */
     private boolean tjInited;
     private KeyStore keyStore;
     /**
      * Created lazily by getEventMap and filled by TjFacade.tjEvent with events that arrive before
-     * initialized is set, keyed by event key and ext key.
+     * initialized is set, keyed by event key and ext key. Dropped by replayBufferedEvents when its
+     * events are sent.
      */
     private Map<String, ZendaNixTjEventInfo> eventMap;
 
@@ -117,11 +120,9 @@
             zendaNixTjEventInfoStart.setEventKey("start_app");
             TjFacade.tjEvent(context, zendaNixTjEventInfoStart);
             //当且仅当收到cp调用统计初始化接口后才补发积压的事件
+            // If initTj has not run yet, the events stay buffered and initTj replays them.
             if (tjInited) {
-                for (ZendaNixTjEventInfo zendaNixTjEventInfo : getEventMap().values()) {
-                    TjLog.logDebug("initData get EventMap:" + zendaNixTjEventInfo.getEventKey());
-                    TjFacade.tjEvent(context, zendaNixTjEventInfo);
-                }
+                replayBufferedEvents(context, "initData");
             }
         }
     }
@@ -182,6 +183,27 @@
         // Goes through tjEvent, so before configuration this crash event is buffered and later
         // replayed by initData. After configuration it still needs a key-store entry for crash.
         TjFacade.tjEvent(context, zendaNixTjEventInfoCrash);
+        // Configuration arrived before this call, so initData left the buffered events in place.
+        // Otherwise initData replays them once it runs.
+        if (initialized) {
+            replayBufferedEvents(context, "initTj");
+        }
+    }
+
+    /**
+     * 补发积压的事件，每个事件只补发一次
+     *
+     * @param context 上下文对象
+     * @param source  触发补发的步骤名称，仅用于日志
+     */
+    private void replayBufferedEvents(Context context, String source) {
+        Map<String, ZendaNixTjEventInfo> bufferedEvents = getEventMap();
+        // Detached before sending, so a later initData or initTj does not send these events again.
+        setEventMap(null);
+        for (ZendaNixTjEventInfo zendaNixTjEventInfo : bufferedEvents.values()) {
+            TjLog.logDebug(source + " get EventMap:" + zendaNixTjEventInfo.getEventKey());
+            TjFacade.tjEvent(context, zendaNixTjEventInfo);
+        }
     }
 
     public void onCrash() {
